Text parsing in the deprecated setValue(String) of AField is inconsistent across types. Only DOUBLE understands a comma as decimal separator: a FLOAT field given "3,5" fails. INTEGER and LONG reject surrounding blanks, so " 5" throws. BOOLEAN silently turns any unknown text, such as "yes", "1" or a typo, into false. Grouping with spaces ("1 234,5") is refused everywhere. Every numeric and boolean type should tolerate surrounding whitespace. FLOAT should follow the same separator rules as DOUBLE, and space grouping should be accepted. BOOLEAN should accept a small fixed set of common words and reject everything else through the usual FieldException.

Today setValue(String) first checks for null or empty text, then switches on type. Each case hands the raw string straight to a wrapper constructor. The exceptions are the DOUBLE case, which runs an inline heuristic to pick the decimal separator, and the default branch, which trims. Any exception in the switch is wrapped in a FieldException, except for DATE, which catches its own failure and marks the field null.

The weaknesses follow directly from that layout. The separator heuristic lives only in the DOUBLE case, so a FLOAT field goes through new Float(val) and gets none of it. "3,5" on a FLOAT therefore throws a NumberFormatException, which becomes a FieldException, while the same text on a DOUBLE gives 3.5. Trimming happens only in the default branch, which a comment in that branch even points out: " 5" as INTEGER fails. BOOLEAN uses new Boolean(val), which is true only for "true" ignoring case and false for everything else. So "yes", "1", " true" and "tru" all become false without any sign of a problem, although wasNull is cleared as if a proper value had been read.

I want one set of rules for numbers and booleans. All of them tolerate surrounding blanks. DOUBLE and FLOAT share the decimal normalisation. BOOLEAN accepts a known vocabulary and rejects anything else in the same way the numeric cases reject garbage, through the existing catch that builds a FieldException.

For the decimal logic I move the heuristic out of the switch into a protected static helper, normalizeDecimal, which returns text in the form Double and Float accept. I keep the three-way condition exactly as it is, so every input that parses as DOUBLE today keeps its value. The helper only adds two steps in front of it: it trims, and it drops plain spaces and no-break spaces, which are the usual grouping marks besides dots and commas. The trace comment for "1,234.5" moves with the condition and stays true, because the indexes are computed on the cleaned text in the same way as before. Being static and protected, the helper is also available to subclasses that fix their type to a decimal.

I considered simply copying the DOUBLE block into the FLOAT case. That would double a delicate condition, and the two copies would drift the first time one of them is touched. I also considered a locale-driven parser from java.text. It would force a choice of locale that the field does not know, and it would change results for inputs the heuristic handles well today, so sharing the existing heuristic is the safer route.

To check the unchanged paths I trace a few inputs. "1.234,5" has firstComma 5, lastComma 5 and lastDot 1, so the first branch strips dots and turns the comma into a dot, giving "1234.5". "1,234,567" has firstComma 1, lastComma 5 and lastDot -1. The first test fails, since the commas differ and indexOf('.') of -1 is not below -1. The second test fails, since the commas differ. The else branch strips commas to "1234567". Text with no separators at all, such as "42", has every index at -1 and lands in the second branch, where replacing commas does nothing. The new step matters for "1 234,5". Today the first branch yields "1 234.5" and new Double rejects it. After removing the space, the text is "1234,5", the first branch applies, and the result is 1234.5.

For BOOLEAN I add two private arrays of accepted words: true, yes, y, on and 1 on one side, and false, no, n, off and 0 on the other. A protected static parseBoolean helper trims the text and compares it against both arrays ignoring case. It returns Boolean.TRUE or Boolean.FALSE, and for anything else it throws an IllegalArgumentException naming the text. That exception is raised inside the existing try, so the caller receives a FieldException exactly as for a malformed number. The returned Boolean equals what new Boolean produced for "true" and "false", so comparisons by equals see no difference. For example, "TRUE" gives true both today and afterwards, "yes" gives false today and true afterwards, and "maybe" gives false today and a FieldException afterwards.

INTEGER and LONG only need val.trim() before the constructor. " 5" then parses to 5 instead of throwing. "x" still throws a NumberFormatException that becomes a FieldException, which is what the existing test for INTEGER "x" relies on. The existing test that sets DOUBLE and passes "3,5" still gets 3.5, because "3,5" has firstComma and lastComma at 1 and lastDot at -1, so the first branch produces "3.5".

DATE stays as it is. FormattedDate receives the raw text, and I do not know how it treats blanks, so trimming there could change which strings it accepts. The default branch also stays unchanged: it already trims and keeps the trimmed string. The comment in that branch, though, claims that only it trims and that " 5" fails as INTEGER. Both statements become false, so I rewrite it to say what remains specific to text types: " " becomes an empty string rather than null, since the emptiness check runs on the untrimmed text. The comment after the switch, which says value can be null there only after a failed DATE, stays true. Both helpers either return a non-null object or throw.

The null-or-empty check at the top is deliberately left alone. An input of only blanks therefore does not count as empty. For numeric and boolean types it is now trimmed to "" and rejected by the parser, the same result as today for INTEGER and LONG. For DOUBLE and FLOAT it was also rejected before, and for BOOLEAN it used to become false and now throws. That last difference falls within the stricter boolean rule the task asks for.

Subclasses such as StringField and DateField probably override setValue(String) for their own type, so their parsing is unaffected. What changes is visible only to fields that rely on the base implementation with a FLOAT, BOOLEAN, INTEGER, LONG or DOUBLE type. No stored format or external protocol is involved: the values produced are the same Java wrapper types as before.

The class header comment and the javadoc of setValue(String) both describe the parsing. I extend them to state the trimming, the shared separator rules for DOUBLE and FLOAT, and the stricter BOOLEAN vocabulary, so the documentation matches what the method now does.

A test should pin down several cases. FLOAT "3,5" gives 3.5f. DOUBLE "1 234,5" gives 1234.5. INTEGER " 5" and LONG " 7 " give 5 and 7L. BOOLEAN "Yes", "1" and " off " give true, true and false, while "maybe" throws FieldException. The existing DOUBLE "3,5" and INTEGER "x" expectations must still hold. One more case guards against regressions in the shared heuristic: "1,234.5" must still give 1234.5 on both DOUBLE and FLOAT, and "1.234.567" must give 1234567.

@@ -2,8 +2,11 @@
  * A field holding one value together with its metadata: an id, a type code from Type, key,
  * mandatory, compressed and dirty flags, and one name per channel in fieldnames. wasNull tracks
  * whether the last assignment left the field empty. setValue(Object) stores any value as it is.
- * The deprecated setValue(String) parses text according to type, and subclasses override it for
- * their fixed type. check() is an empty validation hook that subclasses may override.
+ * The deprecated setValue(String) parses text according to type: numbers and booleans are read
+ * after trimming, DOUBLE and FLOAT share one rule for picking the decimal separator (dot, comma
+ * or space grouping is accepted), and BOOLEAN accepts only a fixed set of words, rejecting the
+ * rest with a FieldException. Subclasses override it for their fixed type. check() is an empty
+ * validation hook that subclasses may override.
  */
 package com.fenvaza.utils.data.fields;
 
@@ -61,6 +64,12 @@
 	 */
 	protected String[] fieldnames = new String[Cost.NAMES_COUNT];
 
+	/**
+	 * Words accepted by parseBoolean, compared ignoring case after trimming.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "y", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "n", "off", "0" };
+
 	public String getFieldname(int idx) {
 		return fieldnames[idx];
 	}
@@ -149,6 +158,9 @@
 	 * Null or "" sets value to null and wasNull to true. Otherwise the text is parsed by the case
 	 * for type, and any parse failure is wrapped in a FieldException. A DATE that FormattedDate
 	 * rejects is the exception: it becomes null with wasNull set and no throw.
+	 * INTEGER, LONG, DOUBLE, FLOAT and BOOLEAN text is trimmed before parsing, so " 5" is 5.
+	 * DOUBLE and FLOAT both go through normalizeDecimal, and BOOLEAN goes through parseBoolean,
+	 * which rejects words it does not know instead of reading them as false.
 	 */
 	@Deprecated
 	public void setValue(String val) throws FieldException {
@@ -156,39 +168,23 @@
 			try {
 				switch(type) {
 				case Type.INTEGER:
-					value = new Integer(val);
+					value = new Integer(val.trim());
 
 					break;
 				case Type.LONG:
-					value = new Long(val);
+					value = new Long(val.trim());
 
 					break;
 				case Type.DOUBLE:
-					// Picks the decimal separator. "1.234,5" -> 1234.5, "1,234.5" -> 1234.5, "3,5"
-					// -> 3.5, "1.234.567" -> 1234567, "1,234,567" -> 1234567.
-					int firstComma = val.indexOf(',');
-					int lastComma = val.lastIndexOf(',');
-					int lastDot = val.lastIndexOf('.');
-
-					// Trace for "1,234.5": firstComma=1, lastComma=1, lastDot=5. The first test
-					// fails because 1>5 is false and indexOf('.')=5 is not below 5. The second
-					// fails because 1>=5 is false. The else branch strips the commas, giving
-					// "1234.5".
-					if((firstComma > lastDot && firstComma == lastComma) || val.indexOf('.') < lastDot) {
-						value = new Double(val.replaceAll("\\.", "").replace(",", "."));
-					}
-					else if(firstComma == lastComma && lastComma >= lastDot)
-						value = new Double(val.replace(",", "."));
-					else
-						value = new Double(val.replace(",", ""));
+					value = new Double(normalizeDecimal(val));
 
 					break;
 				case Type.FLOAT:
-					value = new Float(val);
+					value = new Float(normalizeDecimal(val));
 
 					break;
 				case Type.BOOLEAN:
-					value = new Boolean(val);
+					value = parseBoolean(val);
 
 					break;
 				case Type.DATE:
@@ -203,8 +199,8 @@
 
 					break;
 				default:
-					// Only this branch trims; the Integer and Long constructors get the raw text,
-					// so " 5" fails as INTEGER.
+					// Text types keep the trimmed string as it is, so " " becomes "" rather than
+					// null: the emptiness check above looks at the untrimmed text.
 					value = val.trim();
 				}
 
@@ -225,6 +221,51 @@
 	}
 
 	/**
+	 * Rewrites a decimal number written with either separator convention into the form that
+	 * Double and Float accept. The text is trimmed and spaces and no-break spaces used as
+	 * grouping are dropped; then the decimal separator is picked. "1.234,5" -> "1234.5",
+	 * "1,234.5" -> "1234.5", "3,5" -> "3.5", "1.234.567" -> "1234567", "1,234,567" -> "1234567",
+	 * "1 234,5" -> "1234.5". Text that is still not a number is left for the parser to reject.
+	 */
+	protected static String normalizeDecimal(String val) {
+		String text = val.trim().replace(" ", "").replace("\u00a0", "");
+		int firstComma = text.indexOf(',');
+		int lastComma = text.lastIndexOf(',');
+		int lastDot = text.lastIndexOf('.');
+
+		// Trace for "1,234.5": firstComma=1, lastComma=1, lastDot=5. The first test
+		// fails because 1>5 is false and indexOf('.')=5 is not below 5. The second
+		// fails because 1>=5 is false. The else branch strips the commas, giving
+		// "1234.5".
+		if((firstComma > lastDot && firstComma == lastComma) || text.indexOf('.') < lastDot) {
+			return text.replaceAll("\\.", "").replace(",", ".");
+		}
+		else if(firstComma == lastComma && lastComma >= lastDot)
+			return text.replace(",", ".");
+		else
+			return text.replace(",", "");
+	}
+
+	/**
+	 * Reads a BOOLEAN from text. The trimmed text must match one of TRUE_WORDS or FALSE_WORDS,
+	 * ignoring case; anything else throws an IllegalArgumentException, which setValue(String)
+	 * wraps in a FieldException. "TRUE", " yes" and "1" give true, "off" and "0" give false,
+	 * "maybe" is rejected.
+	 */
+	protected static Boolean parseBoolean(String val) {
+		String text = val.trim();
+		for(String word : TRUE_WORDS) {
+			if(word.equalsIgnoreCase(text))
+				return Boolean.TRUE;
+		}
+		for(String word : FALSE_WORDS) {
+			if(word.equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Not a boolean value: " + val);
+	}
+
+	/**
 	 * Boxes the number and delegates to setValue(Object), so no parsing happens and wasNull is
 	 * cleared.
 	 */
